Emoji do not line up with the text beside them. An emoji is placed against the bottom of its line, so it sinks below the words whenever larger text or extra spacing makes the line taller. An emoji smaller than the font gives its line less height than text would, so a line holding only emoji is too short and changes height once a letter is typed. Emoji should sit level with the middle of their text on every line, and no emoji line should be shorter than its text or its emoji. An emoji whose image cannot load should draw nothing and leave normal line height.

The span does two jobs that have to agree: it tells the layout how much room the emoji needs around the baseline, and the emoji is then painted into that room. Today only the first job is written here. getSize works out a position centred on the text, while painting is left to ImageSpan, which is constructed with alignment 0, the value the constructor comment names as ALIGN_BOTTOM. The emoji therefore goes to the bottom of the line, wherever that is.

The two agree only when the emoji alone decides the line's extent. Take a drawable 40 high and a font whose top is -16 and bottom is 4, so the font height is 20. The present arithmetic gives a top of 15 and a bottom of 25, hence an ascent of -25 and a descent of 15. If nothing else stretches the line, bottom alignment puts the drawable from 25 above the baseline to 15 below it, with its middle 5 above the baseline, which is what the metrics intend.

Now let something larger on the same line push its bottom to 30 below the baseline. The metrics from getSize are the same, but bottom alignment moves the drawable to between 10 above and 30 below the baseline. Its middle is now 10 below the baseline instead of 5 above, so the emoji visibly drops away from the words it belongs to. Extra line spacing that is counted into the line's bottom would do the same.

The second weakness is in the metrics themselves. They are overwritten from the drawable's height and never compared with the text's own. With a drawable 20 high and a font with top -31, ascent -28, descent 8 and bottom 9, the font height is 40, so the result is an ascent of -20 and a descent of 0. A line containing only that emoji is 20 tall, while the same line with a letter in it needs the text's full height. In an editable field that shows up as a jump while typing, and EmojiEditText does work with these spans.

The painting problem needs a draw of my own that positions from the baseline instead of from the line's bottom. The baseline is the one reference that does not move when a neighbour is larger or spacing is added. Switching the superclass alignment to baseline would not be enough: it would stand the drawable on the baseline, which is not the centring that getSize already calculates for. Alignment to the centre of the line would also be wrong, because a large neighbour moves that centre too.

I keep the existing rule for where the text's middle lies, a quarter of the font height above the baseline. The average of ascent and descent would be arguably more exact for some fonts, but it would shift line heights for emoji that already look right, and nothing here calls for that. What matters is that measuring and painting use the same rule, so it moves into one small helper, getTopAboveBaseline, which both call. If the rule is ever tuned, the two cannot drift apart.

For the metrics, getSize takes whichever reaches further, the text or the drawable, on each side of the baseline. In the 40 and 20 example the drawable wins on both sides, so the ascent remains -25 and the descent 15. In the small example the drawable reaches 20 above and 0 below, so the text wins and the line gets ascent -28, descent 8, top -31 and bottom 9. The drawable is painted from 20 above the baseline down to the baseline itself, with its middle 10 above, a quarter of the font height.

A very small drawable makes the lower extent negative: height 10 with font height 40 gives 15 above and -5 below, meaning the whole drawable floats above the baseline. Taken alone, that would be a negative descent, as it is today. Compared with the text's descent it simply loses, so no special case is needed.

There is also a rounding detail. Both halves are currently computed with integer division, so a drawable 41 high with font height 20 yields 15 and 25, a line of 40 for 41 pixels of image. I derive the lower extent by subtracting the upper one from the full height, which gives 25 and 16. Odd heights gain the missing pixel, and even heights come out as they do now.

The failed load needs the same care. At present the branch without a drawable sets descent and bottom to 0 and copies ascent into top, so a line holding only such a span loses the room below the baseline. Giving it the text's own four metrics keeps the line normal while the width stays 0. When painting, I return early if there is no drawable. The inherited drawing probably does not expect a null drawable, so this likely also avoids an exception there.

Painting happens on every redraw, so I would rather not allocate a metrics object each time. A reusable instance on the span, filled by the Paint overload that takes a target, covers that. I use it only in draw and let getSize keep asking for its own object, because text can be measured away from the main thread and I do not want a measuring pass to overwrite values while a draw is reading them.

Nothing changes for code that creates the spans. EmojiHelper passes a context, a resource id, a size and the matched text, and the constructor keeps that shape. The width still comes from the drawable's right bound. What callers will notice is on screen: emoji move up on stretched lines, and lines with small or missing emoji become as tall as their text.

A test should pin down the metrics for a drawable taller than the font, one shorter than it, one with an odd height, and a resource that cannot load. For drawing, it should call draw with the same baseline and two different line bottoms, and check that the vertical translation is identical and equals the baseline minus the upper extent. The missing drawable should leave the canvas untouched.

@@ -1,13 +1,15 @@
 /*
  * ImageSpan that draws an emoji drawable loaded from a resource id and reports a source string.
  * The drawable is sized to an mSize square or to its intrinsic size. getDrawable loads it once
- * into a field, and getSize reads it through a weak-reference cache. getSize also rewrites the
- * font metrics so the line fits the drawable.
+ * into a field, and getSize and draw read it through a weak-reference cache. getSize also
+ * rewrites the font metrics so the line fits both the text and the drawable, and draw centres the
+ * drawable on the text.
  */
 package com.zenmerex.vchat.widget.emoji;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,8 @@
     private WeakReference<Drawable> mDrawableRef;
     private Drawable mDrawable;
     private final String source;
+    // Reused by draw only, so that drawing allocates nothing; getSize may run on another thread.
+    private final Paint.FontMetricsInt mDrawMetrics = new Paint.FontMetricsInt();
 
     public EmojiSpan(Context context, int resourceId, int size, String source) {
         // Alignment 0 is ImageSpan's ALIGN_BOTTOM.
@@ -31,6 +35,16 @@
         mResourceId = resourceId;
         mSize = size;
         this.source = source;
+    }
+
+    /**
+     * Returns how far the drawable's top edge lies above the baseline when its middle is level
+     * with the middle of the text, which is taken as a quarter of the font height above the
+     * baseline.
+     */
+    private static int getTopAboveBaseline(int drHeight, Paint.FontMetricsInt fmText) {
+        int fontHeight = fmText.bottom - fmText.top;
+        return drHeight / 2 + fontHeight / 4;
     }
 
     /**
@@ -101,29 +115,62 @@
             Rect rect = d.getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
-                // Example: drawable height 40 and font height 20 give top 15 and bottom 25, so
-                // ascent is -25 and descent is 15. The line is then 40 tall, with the drawable's
-                // middle 5 above the baseline.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                // Example: drawable height 40 and font height 20 give above 25 and below 15. The
+                // line is then 40 tall, with the drawable's middle 5 above the baseline. Where
+                // the text reaches further than the drawable, the text's own metrics are kept.
+                int above = getTopAboveBaseline(drHeight, fmPaint);
+                int below = drHeight - above;
+                fm.ascent = Math.min(fmPaint.ascent, -above);
+                fm.top = Math.min(fmPaint.top, -above);
+                fm.bottom = Math.max(fmPaint.bottom, below);
+                fm.descent = Math.max(fmPaint.descent, below);
             }
             // Bounds start at 0, so the right edge is the drawable's width.
             return rect.right;
         } else {
-            // Without a drawable the span takes no width, and descent and bottom are zeroed.
+            // Without a drawable the span takes no width, and the line keeps the text's height.
             if (fm != null) {
-                fm.descent = 0;
-                fm.top = fm.ascent;
-                fm.bottom = 0;
+                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+                fm.ascent = fmPaint.ascent;
+                fm.top = fmPaint.top;
+                fm.bottom = fmPaint.bottom;
+                fm.descent = fmPaint.descent;
             }
         }
         return 0;
+    }
+
+    /**
+     * Draws the drawable centred on the text, however tall the rest of the line is. The alignment
+     * given to ImageSpan plays no part here. Draws nothing when loading failed.
+     */
+    @Override
+    public void draw(
+            Canvas canvas,
+            CharSequence text,
+            int start,
+            int end,
+            float x,
+            int top,
+            int y,
+            int bottom,
+            Paint paint
+    ) {
+        Drawable d = getCachedDrawable();
+        if (d == null) {
+            return;
+        }
+
+        Rect rect = d.getBounds();
+        paint.getFontMetricsInt(mDrawMetrics);
+        int above = getTopAboveBaseline(rect.bottom - rect.top, mDrawMetrics);
+
+        canvas.save();
+        // y is the baseline, which stays put when other content makes the line taller.
+        canvas.translate(x, y - above);
+        d.draw(canvas);
+        canvas.restore();
     }
 
     @Override
